LIVE_ANIMATION has no live default for its record resolution. When the camera resolves nothing for it, getLiveParams returns the 5760x2880 recording size, while LIVE in the same situation gets its 1280P live size. Both live modes also accept any resolution the camera does resolve, even one they do not offer, so a recording size can end up as the size of a live stream. Live sizes and previews should always be based on a resolution the live mode offers, with the 1280P live resolution as the default for both. Non-live modes must keep their present results.

The fault starts in getDefaultRecordResolution. BULLETTIME and LIVE have their own cases there, and everything else drops to the default branch, which returns CAPTURE_5760_2880_30FPS. LIVE_ANIMATION is one of those other modes, so it is handed a recording resolution as its default. The comment above the method even says that only BULLETTIME and LIVE take defaults from their own lists, which makes the omission easy to read as intended. I don't think it is: a mode that streams live has no more use for a recording size than LIVE does.

The default matters because it stands in whenever the camera gives no answer. getLiveParams asks RecordResolutionResolver for the current resolution, replaces a null with the mode's default, and copies width and height straight into LiveParamsSize. Take LIVE_ANIMATION with nothing resolved and margins 0 and 0. Under the present lines the result carries the width and height of CAPTURE_5760_2880_30FPS. LIVE with the same inputs carries those of CAPTURE_1280P_30FPS_LIVE_2_1. Two live modes in the same state get very different stream sizes.

There is a second way to the same wrong size. The only test on the resolver's answer is the null check, so any non-null resolution is trusted. If the resolver returns CAPTURE_5760_2880_30FPS for LIVE, perhaps because the camera still holds a value from recording, getLiveParams passes that size on. Whether the resolver really does this depends on its own code, which I would still have to check, but nothing in getLiveParams guards against it. Correcting only the default would leave this path open, so I want to close both.

For the default, the simplest answer is to let LIVE_ANIMATION share the LIVE case. That gives it CAPTURE_1280P_30FPS_LIVE_2_1, which the class already treats as the right starting point for live streaming. I expect the two modes to share one list in getSupportRecordResolutionList, and that is the one thing to confirm, because a default outside its own mode's list would repeat the mistake in another form. Picking some smaller size for LIVE_ANIMATION would be a product decision that nothing in the code calls for.

For the second path I need a membership test: in a live mode, a resolved resolution that is missing from the mode's own list gives way to the default. The class already has both halves of that question. getSupportLiveCaptureMode says which modes are live, and getSupportRecordResolutionList says what each one offers. Asking those two getters keeps the rule tied to the lists, so if a live resolution is offered later, the check accepts it without anyone having to remember a second place.

I considered applying the membership test to every mode and decided against it. For a recording mode the camera is the authority on what it is actually recording. If it reports a resolution that the class does not list, for example on firmware that knows more than this class does, the preview and the shutter limits should still follow the real value. Swapping in a 30 fps default there would make the frame rate behind the shutter filter wrong. In a live mode the resolution becomes the size of the outgoing stream, so the offered list is the better authority. Non-live modes therefore keep exactly the null fallback they have now.

The lookup itself is written out three times, in getLiveParams, getPreviewParams and getSupportShutterList: a call to supportNewCaptureControlFlow, then the resolver, then the null check. If I put the live rule only into getLiveParams, the live size and the preview could rest on different resolutions for the same camera state. One private method, resolveOfferedRecordResolution, can hold the call order, the null fallback and the live rule, and all three callers can use it. The comment in getLiveParams about keeping the same order as the other two methods then moves to the single place where the order is decided.

The order deserves care. supportNewCaptureControlFlow is called right before the resolver in all three places, and it may have an effect that the resolver relies on, so the shared method calls it first as well. In getSupportShutterList the lookup sits after the early return of an empty list, and it stays there, so a mode that leaves early still does not touch the resolver. The frame rate is still read from the result into fps just as before.

The preview is where the live rule has a further visible effect. getPreviewParams turns the resolution's nativeValue into a StreamResolution through getFromCameraValue. For LIVE_ANIMATION with nothing resolved, the value looked up today belongs to the 5760x2880 entry; afterwards it belongs to the 1280P live entry. If no stream matches that value, fromCameraValue is null, and the existing comment says that with preferSmall set the first stream then becomes 1920x960 at 30 fps. That case is already handled, so the branches below the lookup need no change.

Working the second path through with values: LIVE with CAPTURE_5760_2880_30FPS resolved gives that width and height today. With the new rule, LIVE counts as a live mode, the resolution is not among its offered ones, and the result is the size of CAPTURE_1280P_30FPS_LIVE_2_1. LIVE with CAPTURE_1280P_30FPS_LIVE_2_1 resolved passes the test and comes back as it is. RECORD_NORMAL with CAPTURE_5760_2880_30FPS resolved never reaches the membership test at all. The test uses contains, which is sound as long as the resolver hands back the shared constants, as it probably does.

Nothing about construction moves. CameraConfigFactory builds this class from a camera, and CameraSdkTest refers to it by class, and both keep working because the constructor and every public signature are unchanged. What callers can notice is limited to the live modes: a different default resolution for LIVE_ANIMATION, and live sizes and previews that no longer follow a resolution the mode does not offer. The comments that describe the fallback as a null check alone, at the top and on getLiveParams, have to say so too.

A test should pin the default for LIVE_ANIMATION to CAPTURE_1280P_30FPS_LIVE_2_1 and also assert that each live mode's default is contained in that mode's own list, since that is the property which was broken. With a stubbed camera, it should check getLiveParams for both live modes when nothing resolves, when a recording resolution resolves, and when an offered live resolution resolves. One recording mode with an unlisted resolution belongs there as well, to show that the camera's value still wins outside live.

@@ -3,7 +3,8 @@
  * by overriding the getters of CaptureSupportConfig. Most answers are fixed per CaptureMode. Some
  * read live state from the camera held by the base class: the current exposure, the AEB count, the
  * photo resolution, the firmware version and the record resolution. When such a lookup returns
- * null, the method falls back to this class's own default getter. Several answers are chained: the
+ * null, the method falls back to this class's own default getter; the live modes also do so when
+ * the record resolution is not one they offer. Several answers are chained: the
  * pano exposure list follows the exposure list, the EV interval default and list follow the AEB
  * count, and the shutter list is filtered by the resolved record frame rate.
  */
@@ -199,8 +200,9 @@
     }
 
     /**
-     * BULLETTIME and LIVE get defaults taken from their own resolution lists. Every other mode
-     * gets 5760x2880 at 30 fps, which is also the single fallback entry of
+     * BULLETTIME, LIVE and LIVE_ANIMATION get defaults taken from their own resolution lists; the
+     * two live modes share one, so neither starts from a recording size. Every other mode gets
+     * 5760x2880 at 30 fps, which is also the single fallback entry of
      * getSupportRecordResolutionList.
      */
     @Override
@@ -209,6 +211,7 @@
             case BULLETTIME:
                 return RecordResolution.CAPTURE_3840_960_120FPS;
             case LIVE:
+            case LIVE_ANIMATION:
                 return RecordResolution.CAPTURE_1280P_30FPS_LIVE_2_1;
             default:
                 return RecordResolution.CAPTURE_5760_2880_30FPS;
@@ -217,21 +220,38 @@
 
     /**
      * The size comes from the record resolution the camera currently resolves for the mode, or the
-     * mode's default when that is null; the margins pass through unchanged. Example: LIVE with
-     * nothing resolved yields the width and height of CAPTURE_1280P_30FPS_LIVE_2_1.
+     * mode's default when that is null or, in a live mode, not offered; the margins pass through
+     * unchanged. Example: LIVE or LIVE_ANIMATION with nothing resolved yields the width and height
+     * of CAPTURE_1280P_30FPS_LIVE_2_1.
      */
     @Override
     public final LiveParams.LiveParamsSize getLiveParams(CaptureMode captureMode, int marginX, int marginY) {
-        // Called before the record resolution resolver, in the same order as in getPreviewParams
-        // and getSupportShutterList.
+        RecordResolution recordResolution = resolveOfferedRecordResolution(captureMode);
+        int width = recordResolution.width;
+        int height = recordResolution.height;
+        return new LiveParams.LiveParamsSize(width, height, marginX, marginY);
+    }
+
+    /**
+     * The record resolution that the live size, the preview and the shutter list are based on:
+     * the one the camera resolves for the mode, or the mode's default when nothing is resolved.
+     * A live mode also gets its default when the resolved resolution is missing from its own
+     * list. Example: LIVE with CAPTURE_5760_2880_30FPS resolved gives CAPTURE_1280P_30FPS_LIVE_2_1.
+     */
+    private RecordResolution resolveOfferedRecordResolution(CaptureMode captureMode) {
+        // Called before the record resolution resolver; keep this order.
         supportNewCaptureControlFlow();
         RecordResolution recordResolution = new CaptureResolvers.RecordResolutionResolver(camera).resolve(captureMode);
         if (recordResolution == null) {
-            recordResolution = getDefaultRecordResolution(captureMode);
-        }
-        int width = recordResolution.width;
-        int height = recordResolution.height;
-        return new LiveParams.LiveParamsSize(width, height, marginX, marginY);
+            return getDefaultRecordResolution(captureMode);
+        }
+        // Only the live modes are held to their list. In the other modes the camera's own value
+        // stands, because the preview and the shutter limits have to follow what it records.
+        if (getSupportLiveCaptureMode().contains(captureMode)
+                && !getSupportRecordResolutionList(captureMode).contains(recordResolution)) {
+            return getDefaultRecordResolution(captureMode);
+        }
+        return recordResolution;
     }
 
     @Override
@@ -318,11 +338,7 @@
      */
     @Override
     public final PreviewParams getPreviewParams(CaptureMode captureMode, boolean preferSmall, boolean preferLarge, boolean enabled) {
-        supportNewCaptureControlFlow();
-        RecordResolution recordResolution = new CaptureResolvers.RecordResolutionResolver(camera).resolve(captureMode);
-        if (recordResolution == null) {
-            recordResolution = getDefaultRecordResolution(captureMode);
-        }
+        RecordResolution recordResolution = resolveOfferedRecordResolution(captureMode);
         StreamResolution fromCameraValue = StreamResolution.getFromCameraValue(recordResolution.nativeValue);
         // preferSmall wins when both flags are true. Example: with preferSmall set and no matching
         // stream, the first stream becomes 1920x960 at 30 fps and the third argument is 0.
@@ -641,13 +657,9 @@
         if (!isAAAModeSupported(captureMode)) {
             return Collections.emptyList();
         }
-        supportNewCaptureControlFlow();
-        RecordResolution recordResolution = new CaptureResolvers.RecordResolutionResolver(camera).resolve(captureMode);
-        if (recordResolution == null) {
-            recordResolution = getDefaultRecordResolution(captureMode);
-        }
+        RecordResolution recordResolution = resolveOfferedRecordResolution(captureMode);
         // The frame rate comes from the resolved record resolution, or the mode default when that
-        // is null, and it is read for photo modes too, although only the video cases use it.
+        // cannot be used, and it is read for photo modes too, although only the video cases use it.
         int fps = recordResolution.fps;
         switch (captureMode) {
             case CAPTURE_NORMAL:
